The server controller carries code that has no effect: ping catches every exception only to throw it again, and construction blanks fields that already start out empty. Simplify both so the class shows only what it really does, with no change in behaviour for callers.

Two pieces of this class look as if they do something and do not. In ping, the call to server_.ping() sits in a try whose only handler catches Exception and throws the same object again. The handler does not log, translate or clean up. In the constructor, the first statement calls initialize(), which sets server_ and url_ to null; url_ is then assigned the argument straight away. A reader has to stop at each spot and check whether something subtle is intended.

I let ping make the remote call directly, since it already declares throws Exception and everything the handler rethrows can leave the method without help. Giving the handler a real job, such as logging, would change what callers get, so I leave that alone. For construction, Java sets reference fields to null before the constructor body runs, so the helper only repeats that. Keeping it for some future second constructor is not worth it, because the language would give that one the same starting state. The helper is private and the only entry under its "private functions" heading, so the heading goes with it.

Take a controller built with "//localhost:1099/OHS". Today url_ goes from null to null to that string; afterwards it goes from null to that string. If the remote call in ping throws a RemoteException, today it is caught and the same instance is rethrown; afterwards the same instance simply propagates, with its type, message and stack trace intact. A successful ping returns normally in both cases.

Callers run ping through main and also construct the controller directly with a URL, so the constructor's signature and ping's throws clause stay as they are. A test should pin down that a failing ping surfaces the original exception and that constructing with an unbound name still throws NotBoundException, as the comment in the constructor describes.

@@ -46,9 +46,7 @@
 
     public void ping()
     throws Exception {
-	try {
-	    server_.ping();
-	} catch ( Exception ex ) { throw ex; }
+	server_.ping();
     }
 
     /**
@@ -111,22 +109,12 @@
 	}
     }
 
-     //
-    // private functions
-    // 
-
-    private final void initialize() {
-	server_ = null;
-	url_ = null;
-    }
-
     //
     // constructors
     //
     
     OHSServerController( String url )
     throws Exception {
-	initialize();
 	this.url_ = url;
 	// The lookup happens at construction, so a name that is not bound surfaces as
 	// NotBoundException here, and main reports it with status 2.
